Telling a single tap from a double tap on a word in the spot-reading list always uses a fixed 200 ms window. That is too short for many users to double-tap reliably, and every single tap is held back by the same delay. The screen should be able to choose this window, or turn double taps off so taps are reported as single taps. By default nothing should change.

OnClick decides between single and double taps with a hard-coded 200 in two places. A second tap on the same word counts as a double tap only if secondClickTime - firstClickTime < 200. Each first tap also starts a thread that runs Thread.sleep(200), clears firstClickTime and then posts the word to the handler. The handler reports it as a single tap unless a double tap arrived in between. So one number sets both the double-tap window and the delay before every single tap, and the screen cannot change it. Users who tap slowly never get the phonetics panel. A screen that wants no double taps still pays the 200 ms delay on each tap.

I will hold the window in one int field, doubleClickInterval, which defaults to 200, and read it in both places. Using one value keeps the comparison and the sleep matched. They have to match: if the thread slept for less than the window, it would clear firstClickTime early and cut the window short. A public setter lets the activity set the window. The activity already sets up the adapter through init and set methods, so this fits. I do not add a constructor parameter, because the activity's existing constructor call must keep compiling unchanged.

A negative value would make Thread.sleep throw IllegalArgumentException on the delay thread, so the setter clamps the value with Math.max(0, …). Zero is a useful setting in its own right. The check secondClickTime - firstClickTime < 0 can never be true, so every tap falls through to a new first tap. Thread.sleep(0) returns at once, and the word reaches the handler as a single tap almost right away. The comparison reads the field on each tap, and the thread reads it when it starts sleeping, so a new value applies to taps made after the change. Three comments quote "200 ms" as a fixed value: the class header, the handler's javadoc and OnClick's example. I will reword them to speak of the window, with 200 ms as the default, so they stay true.

Here are two examples. With the window set to 300, a tap at t=1000 and another tap on the same word at t=1250 differ by 250. Today 250 is not under 200, and the thread has already cleared firstClickTime at about t=1200, so the second tap starts a new first tap. With the new field, 250 < 300 and the thread clears firstClickTime only at about t=1300, so the second tap is reported as a double tap with the word's index. With the window set to 0, taps at t=1000 and t=1100 give a double tap today but two single taps afterwards, each reported without a 200 ms wait.

A test should pin down three things. The default is 200, so existing behaviour does not change. A negative value is stored as 0 and does not crash the delay thread. With a value of 0, two quick taps on the same word reach the listener as two single taps, each with child -1.

@@ -3,7 +3,8 @@
  * single-tap or double-tap callbacks. spotType picks each row's main text from one of four LrcBean
  * sources. Types 2 and 1 split that text on spaces into tappable tags in a TagFlowLayout, type 0
  * splits it on newlines into a nested ListView, and other types show plain text. expandType picks
- * a second line shown in blue. Taps go through OnClick, which uses a 200 ms window and the shared
+ * a second line shown in blue. Taps go through OnClick, which uses a double-tap window (200 ms by
+ * default, see setDoubleClickInterval) and the shared
  * fields clickParentPosition, clickChildPosition, firstClickTime and isDoubleClick to tell single
  * from double taps. The listener can then pass word data back through initTagData, which redraws
  * the tapped row with a phonetics and translation panel.
@@ -90,8 +91,14 @@
     };
 
     /**
+     * Length in milliseconds of the window in which a second tap on the same word counts as a
+     * double tap. It is also the delay before a single tap is reported. 0 turns double taps off.
+     */
+    private int doubleClickInterval = 200; //双击间隔
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the adapter. Its
-     * messages come from the delay thread in OnClick once the 200 ms window has passed, and they
+     * messages come from the delay thread in OnClick once the double-tap window has passed, and they
      * are reported as single taps only if no double tap arrived in the meantime.
      */
     @SuppressLint("HandlerLeak")
@@ -415,7 +422,18 @@
     }
 
     /**
-     * For example, a tap at t=1000 sets firstClickTime to 1000 and starts the delay thread. A tap
+     * Sets how many milliseconds a second tap on the same word may follow the first one and still
+     * count as a double tap. It is also how long a single tap waits before it is reported. Negative
+     * values are treated as 0, which turns double taps off, so every tap is reported as a single
+     * tap. A new value applies to taps made after it is set.
+     */
+    public void setDoubleClickInterval(int doubleClickInterval) {
+        this.doubleClickInterval = Math.max(0, doubleClickInterval);
+    }
+
+    /**
+     * For example, with the default window of 200 ms, a tap at t=1000 sets firstClickTime to 1000
+     * and starts the delay thread. A tap
      * on the same word at t=1150 is 150 ms later, under 200, so it is reported at once as a double
      * tap, and the thread's later message is dropped by the handler. If the second tap comes at
      * t=1250, the thread has already cleared firstClickTime at about t=1200, so the tap starts a
@@ -424,7 +442,7 @@
     private void OnClick(final String word) {
         if (firstClickTime > 0) {
             secondClickTime = System.currentTimeMillis();
-            if (secondClickTime - firstClickTime < 200) {
+            if (secondClickTime - firstClickTime < doubleClickInterval) {
                 firstClickTime = 0;
                 isDoubleClick = true;
                 if (onSpotReadTagClick != null) {
@@ -440,7 +458,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(doubleClickInterval);
                     // Clearing firstClickTime closes the window, so a later tap is treated as a
                     // new first tap.
                     firstClickTime = 0;
